The Ionic pages we show in the embedded Cordova web view are never told when the user leaves the screen or comes back to it. A page or plugin that wants to stop work in the background, or refresh on return, has no signal to act on. Make the standard Cordova pause and resume notifications reach them, along with start and stop for plugins, without suspending the page while it is in the background.

The activity hosts its own Cordova web view, so nobody else passes Android's lifecycle on to Cordova. The class description covers setting the web view up, handing the medical insurance value to the page's reload function, and releasing the web view in onDestroy. Nothing between creation and destruction is relayed. Cordova learns about the foreground only when its host calls the matching handle methods on CordovaWebView, so a page listening for the pause or resume document event waits forever, and plugins overriding their start, stop, pause or resume hooks are never called.

I override onStart, onResume, onPause and onStop, and each calls super and then the corresponding handler on cordovaWebView. The alternative is to run a script such as the existing reload call from onResume. That would need a new function agreed with every page and would still leave plugins uninformed, whereas the Cordova handlers serve both and use event names that Ionic code already knows. They belong next to onDestroy, which is another lifecycle step that touches the web view.

The one real decision is the keepRunning argument of handlePause and handleResume. With false, Cordova pauses the web view and its JavaScript timers. Android delivers onActivityResult before onResume, so the medical insurance value would be handed to a page that is still suspended. Pausing timers also affects every web view in the process, and an activity that is finishing never gets another onResume to undo it. I therefore pass true in both places: the page is notified but goes on running in the background as it does now. A KeepRunning preference in the Cordova config would not be honoured here, which is worth a comment in the code.

Take a user who opens the control objective page, presses Home and then returns. Today the activity goes through onPause, onStop, onStart and onResume, and the page receives no event at all. Afterwards the same trip calls handlePause(true), handleStop(), handleStart() and handleResume(true), so the page gets pause once and resume once. On the very first launch handleStart and handleResume also run; as far as I know Cordova sends the resume event only after an earlier pause, but that should be checked against the version we build with. No null check is needed, because cordovaWebView is set whenever onCreate completed, and none of these callbacks runs before that.

DiscoveryFragment starts this activity with an ordinary intent and needs no change. A page that already registers pause or resume listeners will see them fire for the first time, so the three routes deserve a quick look for dormant handlers. A test should drive the activity from resumed to stopped and back with a substitute web view, and pin down that each handler is called once, in order, with true for both keepRunning arguments.

@@ -3,7 +3,9 @@
  * extra of the launching intent and keyed by the phrCode extra. onCreate parses the Cordova
  * config, initialises the web view with this activity as its Cordova interface, and loads the
  * matching route. When a medical insurance request returns OK, the returned value is passed to the
- * page's reload function. onDestroy releases the web view.
+ * page's reload function. onStart, onResume, onPause and onStop are forwarded to the web view, so
+ * that plugins and the page's pause and resume listeners are notified. onDestroy releases the web
+ * view.
  */
 package cyvofen.hygea.client.report;
 
@@ -99,6 +101,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // keepRunning has to match the value given in onPause
+        cordovaWebView.handleResume(true);
+    }
+
+    /**
+     * Notifies the page and the plugins, but keeps the page running whatever the KeepRunning
+     * preference says. onActivityResult is delivered before onResume, so the page must still be
+     * able to run scripts then, and pausing would stop the timers of every web view in the process.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cordovaWebView.handlePause(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cordovaWebView.handleStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cordovaWebView is assigned unconditionally in onCreate, so it is set here whenever
